The process tab only shows a business process while its view is up at the moment the event is posted. If the event arrives before the view is built, the handler touches views that do not exist yet. If the view is torn down and rebuilt while the fragment lives on, for example when the user swipes away and back, the tab falls back to the placeholder even though data was already received. A later event with no fee, no date and no steps also leaves the old details layout showing. The tab should always reflect the latest event received.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. The views only exist from initView on, though. onEvent writes straight into relaCarwu, liuchengLin, liuchengFee, liuchengTime and listviewLiucheng and keeps nothing. The fragment's state is whatever the current view happens to hold, and the data lives only as long as that view.

This breaks in two directions. An event delivered between onCreate and initView reaches fields that are not injected yet. Take a bean with fee "120", an empty riqi and an empty list. The first condition is true, so relaCarwu.setVisibility is called on a null field and the handler crashes. That can happen when the hosting activity posts right after it creates the fragment: a fragment transaction is committed asynchronously, so onCreate can run well before the view exists. In the other direction, the fragment instance can outlive its view, which is typical inside a pager. onCreate is then not called again, but initView is, and it inflates a fresh layout that shows the placeholder. The bean that was already shown is gone and nobody posts it again. Depending on whether the base class clears the injected fields when the view goes away, which still has to be checked, events arriving in that gap either crash or land on detached views.

The third weakness is in the visibility logic. The condition only ever switches to the details layout and never back. A second event whose fee and riqi are empty and whose list is empty shows 暂无 twice and an empty list inside the details layout, while the placeholder stays hidden. A freshly inflated view would show the placeholder for that same event. So the screen depends on history rather than on the latest event.

My fix separates receiving from rendering. onEvent stores the bean in a field holding the last received bean. It renders only when the view is live. Rendering moves into a private method that takes a bean, so initView can call it too. After inflating and removing the divider, initView marks the view as ready and renders the stored bean if there is one. I also override onDestroyView to clear the ready flag before calling super, so no event is drawn onto a view that is going away. The flag is set in initView because the existing comment there states that the injected fields are set once inflateView returns.

I considered using sticky events instead, since EventBus supports them and the file already depends on it. A sticky subscriber would pick up a bean posted before registration. But it would be delivered during register in onCreate, which is before the views exist, so the same timing problem remains. It would also need the posters to change to postSticky. A sticky bean left in the bus would leak into the next instance of the screen and show a previous car's process. Keeping the last bean inside the fragment fixes both gaps without touching any poster or the bus contract. Saving the bean into the instance state would cover process death as well. I do not know whether the bean can be parcelled or serialized, so that is out of scope.

For the visibility logic, the render method computes one boolean from the same three checks: a non-empty fee, a non-empty riqi, or a list with at least one entry. It then sets both layouts from it, the placeholder GONE and the details VISIBLE when true, and the reverse when false. The result then depends only on the bean, whether it is drawn on a fresh view or an old one. With the example bean above, fee "120" and nothing else, the details show "￥120" and 暂无 for the date, as today. A following bean with everything empty now shows the placeholder again instead of an empty details block. The texts, the yuan prefix, the 暂无 fallback and the per-render adapter all stay as they are. The existing requirement that getList() is not null stays too, and its comment moves with the check.

Edge cases. Several events before the view exists keep only the newest, which matches the rule that the latest event wins. An event arriving after onDestroyView but before the next initView updates the stored bean, and the rebuilt view shows it. getActivity() is used for the adapter only while the view is ready, which implies the fragment is attached. Registration and unregistration stay in onCreate and onDestroy, so the double-registration warning still holds. The Log.d call stays in onEvent, so it fires on every delivery, drawn or not. The subscriber method keeps its name, signature and thread mode. The activity that creates the fragment with the no-argument constructor is unaffected. The header comment describes the old behaviour, so it needs to explain the kept bean and the two-way placeholder. The comment about getList() moves with the check.

Overriding onDestroyView assumes the base fragment does not declare it final. That is probably the case, but it should be confirmed when building.

A test should cover three cases. First, post a bean with only a fee before the view is created and check that the first layout shows "￥120" with the details visible and no crash. Second, recreate the view and check the same content appears again without a new post. Third, post a bean with content and then one with empty fee, empty riqi and an empty list, and check that the placeholder is visible again and the details are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost, date and step list of a business process once a BanliBean is posted on the
- * default EventBus. The fragment stays subscribed from onCreate to onDestroy. Each event refreshes
- * the texts and rebuilds the list adapter on the main thread. Until an event carries a fee, a date
- * or at least one step, the placeholder layout stays visible in place of the details.
+ * default EventBus. The fragment stays subscribed from onCreate to onDestroy and keeps the last
+ * event it received, so an event that arrives before the view is built, or a view that is rebuilt
+ * later while the fragment lives on, still shows it. Each shown event refreshes the texts and
+ * rebuilds the list adapter on the main thread. Whenever the latest event carries no fee, no date
+ * and no step the placeholder layout is shown, otherwise the details replace it.
  */
 package com.obbelio.qdzr.fragment.carbueiness;
 
@@ -47,12 +49,23 @@
     @InjectView(R.id.view_costline)
     View viewLine;
 
+    /** Last event received, kept so that a view built after it, or rebuilt later, can show it. */
+    private BanliBean lastBanli;
+    /** True from initView until onDestroyView, while the injected views form a live layout. */
+    private boolean viewReady;
+
     @Override
     public void initView(ViewGroup container) {
         inflateView(R.layout.fragment_liu_cheng,container);
         // listviewLiucheng is used right after inflation, so the bound fields must already be set
         // when inflateView returns.
         listviewLiucheng.setDivider(null);
+        viewReady = true;
+        // An event that arrived before this view existed, or that was shown on an earlier view of
+        // this fragment, is drawn again so the new layout does not fall back to the placeholder.
+        if(lastBanli != null){
+            showBanli(lastBanli);
+        }
     }
 
     @Override
@@ -69,19 +82,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Events received from now on are only kept until initView builds the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Delivered on the main thread so views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BanliBean banliBean) {
         Log.d("cylog","receive it");
-        // Any one of fee, date or a non-empty list is enough to swap the placeholder for the
-        // details; getList() must not return null here.
-        if(!TextUtils.isEmpty(banliBean.getFee())||!TextUtils.isEmpty(banliBean.getRiqi())
-                ||banliBean.getList().size()>0){
-            relaCarwu.setVisibility(View.GONE);
-            liuchengLin.setVisibility(View.VISIBLE);
+        lastBanli = banliBean;
+        // Before initView or after onDestroyView there is no live layout; the event is kept and
+        // drawn by the next initView instead.
+        if(viewReady){
+            showBanli(banliBean);
         }
+    }
+
+    /**
+     * Fills the current view from one event, so the screen depends only on that event.
+     */
+    private void showBanli(BanliBean banliBean) {
+        // Any one of fee, date or a non-empty list is enough to show the details instead of the
+        // placeholder; an event with none of them brings the placeholder back. getList() must not
+        // return null here.
+        boolean hasContent = !TextUtils.isEmpty(banliBean.getFee())
+                ||!TextUtils.isEmpty(banliBean.getRiqi())||banliBean.getList().size()>0;
+        relaCarwu.setVisibility(hasContent?View.GONE:View.VISIBLE);
+        liuchengLin.setVisibility(hasContent?View.VISIBLE:View.GONE);
         // An empty fee shows 暂无, otherwise the fee is prefixed with the yuan sign, so "120"
         // becomes "￥120".
         liuchengFee.setText(TextUtils.isEmpty(
